The bar set tests repeat the same hand-written checks over and over. Every check of the stored points spells out the size, then each elementAt, with a cast for array points. Every fill pattern vector takes a separate line per entry. This makes the cases long and easy to get subtly wrong. The clone test also only counts the original's points after adding one to the copy; it never checks what either set actually holds. Each expected point list and each vector's entries should read as one statement, and the clone test should check both point lists.

Two blocks of code keep coming back in this test class. One checks stored points. barSetJob asserts the size is 3, then compares elementAt(0) and elementAt(1) with assertEquals, then casts elementAt(2) to Object[] for assertArrayEquals. pointsAreCheckedBeforeTheSetChanges does the same for two points. The other builds NFVector instances entry by entry. The group-stack test builds four such vectors, and the clone test builds a fifth, each with a fresh NFVector and one addElement per entry.

The repetition hides what each case is about. In the group-stack test, the interesting part is what a vector holds: a pattern beside a null, an array of patterns beside a null, a pattern beside a Color, an array holding a Color. That gets buried under construction lines. The point checks have a related weakness. A wrong count fails with a bare numeric mismatch. A wrong array point fails inside a cast rather than in an assertion.

I want two private static helpers at the bottom of the class. assertPoints takes the set and the expected points as varargs. It first asserts the count, with the message "number of points". Then, for each index, it reads elementAt once. If the expected value is an Object[], it asserts the actual value is one too, so a scalar where an array belongs fails as an assertion and not as a ClassCastException. It then compares the two with assertArrayEquals. Otherwise it uses assertEquals. Each message names the index. vectorOf takes varargs entries and adds each to a new NFVector in order, nulls included. Both helpers use only what the file already calls: size, elementAt, addElement, the NFVector constructor, and the JUnit assertions already imported statically.

I could compare the points with a List or assertIterableEquals. I don't know that NFBarSet is iterable or has a toArray, and array points need a deep comparison anyway. The file already reads points through size and elementAt, so that is what the helper uses. Keeping assertEquals for scalars also keeps the test strict on type. Integer 3 does not equal Double 3.0, so barSetJob still shows that an int and a double are stored as different boxed types.

Varargs has one trap. A single array argument is spread into the parameter array instead of being taken as one entry. For wrongInArray, vectorOf(new Object[] {Color.RED}) would give a vector whose only entry is a bare Color. The setter would still refuse it, but through the plain-element path, so the test would quietly stop covering an array entry holding the wrong class. I cast that argument to Object, and the javadoc of both helpers warns about this. Every other call is safe. vectorOf(new NFFillPattern[] {...}, null) has two arguments, so the pattern array stays one entry. assertPoints(set, Integer.valueOf(1), new Object[] {4}) likewise keeps the array as the second point. The comment about null entries moves above the single line that now builds that vector, and it stays true. The same holds for the comment about arrays of patterns.

Worked through for pointsAreCheckedBeforeTheSetChanges, the set ends holding Integer 1 and an array containing 4. Today three lines check this: size 2, elementAt(0) equal to Integer.valueOf(1), and the cast array equal to {4}. Under the new line, assertPoints(set, Integer.valueOf(1), new Object[] {4}) makes the same three comparisons. Suppose a refused setElementAt(Long.valueOf(8), 0) slipped through. Today the failure is an assertEquals with no context. Afterwards it reads as a mismatch at "point 0". Suppose instead point 1 were left as the original Double 2. Today the cast to Object[] throws. Afterwards the check fails with "point 1 is not an array".

The clone test is where the tests grow sharper. Today, after copy.addElement(2), it only asserts that set.size() is 1. That shows the original did not grow, but it says nothing about the copy's contents, or about whether the original's one point is still Integer 1. Afterwards it asserts that the copy holds 1 then 2, and the original holds just 1. The old count check is still in there, since assertPoints checks the size first. The earlier clone assertions compare the group-stack vector with assertNotSame and assertSame on elementAt(0). They still work against the vector that vectorOf(new NFFillPattern()) builds, because the test keeps its own reference to that vector as patterns.

No check is dropped. barSetJob still pins three points with their exact values and types. The group-stack test still stores patterns and arrays, still checks that the error message names both classes, and still shows that a failed call stores nothing. The construction is just shorter. The assertThrows lines stay as they are. They are already one line each, and a wrapper would save little.

This touches only this one file. The helpers are private to the test class, so nothing outside can depend on them. The edits are the point checks in the first two tests, the vector building in the group-stack test, the vector set-up in the clone test, and the clone test's final checks, with the two helpers added just after it.

@@ -30,10 +30,7 @@
     set.setBarValueLabelStyle(NFBarSet.TOP);
     set.setFillPattern(new NFFillPattern());
 
-    assertEquals(3, set.size());
-    assertEquals(Integer.valueOf(3), set.elementAt(0));
-    assertEquals(Double.valueOf(2.5), set.elementAt(1));
-    assertArrayEquals(new Object[] {1, 0.5}, (Object[]) set.elementAt(2));
+    assertPoints(set, Integer.valueOf(3), Double.valueOf(2.5), new Object[] {1, 0.5});
     // The appearance text is the quoted legend name, then the color as #rrggbb, then the style
     // name; the comma inside the name stays within the quotes.
     assertEquals("(\"Sales, 2024\",#0000ff,CYLINDER)", set.getCDLAppearance());
@@ -60,9 +57,7 @@
     assertThrows(IllegalArgumentException.class, () -> set.setElementAt(new Object[] {null}, 1));
 
     // Every refused call left the two stored points untouched.
-    assertEquals(2, set.size());
-    assertEquals(Integer.valueOf(1), set.elementAt(0));
-    assertArrayEquals(new Object[] {4}, (Object[]) set.elementAt(1));
+    assertPoints(set, Integer.valueOf(1), new Object[] {4});
   }
 
   @Test
@@ -97,31 +92,25 @@
   void groupStackFillPatternsTakePatternsOrArraysOfPatterns()
   {
     NFBarSet set = new NFBarSet();
-    NFVector patterns = new NFVector();
-    patterns.addElement(new NFFillPattern());
     // Null entries are allowed beside patterns in a group-stack vector.
-    patterns.addElement(null);
+    NFVector patterns = vectorOf(new NFFillPattern(), null);
     set.setGroupStackFillPatterns(patterns);
     assertTrue(set.getGroupStackFillPatterns().getModified());
 
-    NFVector arrays = new NFVector();
     // An entry may also be an array of patterns, and that array may itself hold nulls.
-    arrays.addElement(new NFFillPattern[] {new NFFillPattern(), null});
-    arrays.addElement(null);
+    NFVector arrays = vectorOf(new NFFillPattern[] {new NFFillPattern(), null}, null);
     set.setGroupStackTopFillPatterns(arrays);
     assertSame(arrays, set.getGroupStackTopFillPatterns());
 
-    NFVector wrong = new NFVector();
-    wrong.addElement(new NFFillPattern());
-    wrong.addElement(Color.RED);
+    NFVector wrong = vectorOf(new NFFillPattern(), Color.RED);
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                                               () -> set.setGroupStackRightFillPatterns(wrong));
     // The error message names both the expected class and the class actually found.
     assertTrue(e.getMessage().contains(NFFillPattern.class.getName()));
     assertTrue(e.getMessage().contains("java.awt.Color"));
 
-    NFVector wrongInArray = new NFVector();
-    wrongInArray.addElement(new Object[] {Color.RED});
+    // The cast keeps the array as one entry instead of spreading it over the arguments.
+    NFVector wrongInArray = vectorOf((Object) new Object[] {Color.RED});
     assertThrows(IllegalArgumentException.class, () -> set.setGroupStackFillPatterns(wrongInArray));
     // Failed calls store nothing: the right vector stays unset, and the earlier group-stack vector
     // stays in place.
@@ -181,8 +170,7 @@
     NFBarSet set = new NFBarSet(Color.RED);
     set.addElement(1);
     set.setFillPattern(new NFFillPattern());
-    NFVector patterns = new NFVector();
-    patterns.addElement(new NFFillPattern());
+    NFVector patterns = vectorOf(new NFFillPattern());
     set.setGroupStackFillPatterns(patterns);
     set.setBarValueLabelStyle(NFBarSet.MIDDLE);
 
@@ -203,6 +191,46 @@
     assertEquals(NFBarSet.BAR, set.getBarStyle());
 
     copy.addElement(2);
-    assertEquals(1, set.size());
+    // The copy has its own point list: the new point shows up there only.
+    assertPoints(copy, 1, 2);
+    assertPoints(set, 1);
+  }
+
+  /**
+   * Checks that the set holds exactly the expected points in order. An expected Object array
+   * stands for an array point and is compared element by element; any other expected value must
+   * equal the stored point, so an Integer never matches a Double. A lone array point must be cast
+   * to Object, or varargs spreads it over the arguments.
+   */
+  private static void assertPoints(NFBarSet set, Object... expected)
+  {
+    assertEquals(expected.length, set.size(), "number of points");
+    for (int i = 0; i < expected.length; i++)
+    {
+      Object actual = set.elementAt(i);
+      if (expected[i] instanceof Object[])
+      {
+        assertTrue(actual instanceof Object[], "point " + i + " is not an array");
+        assertArrayEquals((Object[]) expected[i], (Object[]) actual, "point " + i);
+      }
+      else
+      {
+        assertEquals(expected[i], actual, "point " + i);
+      }
+    }
+  }
+
+  /**
+   * Builds a vector holding the given entries in order, nulls included. An array meant as the
+   * only entry must be cast to Object, or varargs spreads it over the arguments.
+   */
+  private static NFVector vectorOf(Object... entries)
+  {
+    NFVector vector = new NFVector();
+    for (Object entry : entries)
+    {
+      vector.addElement(entry);
+    }
+    return vector;
   }
 }
